The icon list adapter takes a showText flag in its constructor, but the flag does nothing: every row always shows the item's name and path under the icon, whatever the caller passed. Callers that ask for an icon-only list still get the text rows. The adapter should honour the flag, hiding both text rows when it is false and showing them when it is true. It should also let a screen switch between the two modes later without rebuilding the adapter. When the text is hidden, a row should still be identifiable to accessibility services by the item's name.

Today the adapter stores showText in a protected final field from its constructor, and that is the only place the field appears. bindItem fetches the item, writes its name into title and its path into subtitle through AppUtils.setText, and never checks the flag. So new IconAdapter(false) and new IconAdapter(true) produce identical rows. The constructor parameter is misleading, because a caller reading the signature expects it to matter.

What I want is a real option. When showText is true, the rows look exactly as they do now. When it is false, the title and subtitle views are hidden with View.GONE so the icon stands alone. GONE rather than INVISIBLE fits better, because an icon-only list should not reserve empty space for text that never appears.

The hiding needs to happen on every bind, because rows are recycled. A holder shown in one mode could otherwise keep its old visibility after the mode changes. I also want it on freshly created holders. bindItem has an early return when holder.getAdapterPosition() is below zero or at or beyond items.size(), and in that case it leaves the holder untouched. A brand-new holder that hits that return would keep the layout's default visibility and show text even though the flag says not to. So onCreateViewHolder applies the current setting right after constructing the holder. A bind that does go through applies it again.

I put the actual view work in one small method on IconViewHolder. It switches title and subtitle together and handles the icon's content description. The holder already owns those views and has getters for them, so a method there keeps the view toggling in one place instead of spread between onCreateViewHolder and bindItem. It guards each view against null. bindItem bails out when any view is null, but the creation path runs before any such check, and a layout missing an id should not throw there.

Hiding the text takes away the only readable label a row has. To keep the row identifiable, the hidden mode puts the item's name on the icon as its content description. Shown mode clears it to null, because the visible title already carries the name and a duplicate would be read twice. From bindItem I pass the same text variable that goes to the title. For a null element that is the empty string, because text is initialised to "" and only replaced when item is non-null. From onCreateViewHolder there is no item yet, so I pass null.

For switching at runtime I drop the final modifier on showText and add a public setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, as removeAllExcept already does after changing the list, so every visible row rebinds and picks up the new visibility at once. I considered walking the attached holders and toggling them directly, but the adapter keeps no list of holders. Rebinding goes through the same path as scrolling, which is simpler and cannot miss a row. The cost is that each rebind of a non-null item starts a new icon-loading thread, as any such bind does. That is acceptable for a setting that changes rarely. Removing final from a protected field stays compatible with subclasses and with anything that only reads it.

The texts are still written on every bind, even while hidden. That keeps bindItem simple, and because a toggle triggers a rebind anyway, nothing depends on stale text surviving. The onItemBound callback, the boundItem token, the icon clearing and the background icon load all stay as they are. The only new step in bindItem is the visibility call placed after the two setText calls.

There is one caller-visible consequence to note. AppListDialog builds its adapter as new IconAdapter(isCancelable()). When that dialog is not cancelable, its rows lose their name and path from now on. That is what the flag now literally means, and it is probably the intent behind passing it, but that dialog should be checked. VerticalListView receives an adapter built elsewhere and only manages items and the click listener, so it is unaffected apart from whatever flag its adapter was built with.

Two examples make the difference concrete. Take an item named "Camera" with path "/apps/camera" in an adapter built with false. Today the row shows the icon, "Camera" and "/apps/camera". Afterwards it shows only the icon, both text views are GONE, and the icon's content description is "Camera". In an adapter built with true, the row shows all three both before and after, and the content description stays null. If setShowText(false) is then called on that second adapter, every visible row rebinds and hides its text. Calling setShowText(false) a second time does nothing and triggers no rebind.

A test should pin down several things. With false, the title and subtitle of a bound holder are GONE and the content description equals the item name. With true, they are VISIBLE and the description is null. A newly created holder already matches the flag before any bind. Toggling through the setter notifies the adapter once, and setting the same value again does not notify. A null element in hidden mode yields an empty description and no crash.

@@ -1,5 +1,7 @@
 /*
- * Adapter for rows inflated from item_list_icon that show an IconItem's name, path and icon. Each
+ * Adapter for rows inflated from item_list_icon that show an IconItem's name, path and icon. The
+ * name and path rows are visible only while showText is true; otherwise they are hidden and the
+ * name is kept as the icon's content description instead. Each
  * bind clears the icon and records the item in the holder's boundItem. It then starts a new thread
  * that hands applyIcon to ThreadUtil.runOnUi with the current activity. applyIcon drops its work
  * if the holder has since been bound to another item, so a recycled row never receives an earlier
@@ -30,7 +32,11 @@
 public class IconAdapter extends RecyclerView.Adapter {
     public final List items = new ArrayList();
     public IconClickListener clickListener;
-    protected final boolean showText;
+    /**
+     * Whether the title and subtitle rows are visible. Set by the constructor and changeable later
+     * through setShowText, which rebinds every row.
+     */
+    protected boolean showText;
 
     /**
      * Inner class, so each holder reads the enclosing adapter's clickListener and getItem when a
@@ -61,6 +67,18 @@
             clickArea.setOnLongClickListener(v -> onItemLongClick(v));
         }
 
+        /**
+         * Shows or hides both text rows together. While they are hidden the given name becomes the
+         * icon's content description, so the row can still be told apart by accessibility
+         * services; while they are shown the description is cleared to avoid reading it twice.
+         */
+        void applyTextVisibility(boolean show, String name) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            if (title != null) title.setVisibility(visibility);
+            if (subtitle != null) subtitle.setVisibility(visibility);
+            if (iconView != null) iconView.setContentDescription(show ? null : name);
+        }
+
         private void onItemClick(View view) {
             if (clickListener != null) {
                 // Can be RecyclerView.NO_POSITION (-1), in which case getItem returns null and the
@@ -160,12 +178,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns whether names and paths are currently shown.
+     */
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the name and path of every row. Does nothing when the value is unchanged;
+     * otherwise all rows are rebound so the visible ones pick up the new setting at once.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) return;
+        this.showText = showText;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public IconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_list_icon, parent, false);
-        return new IconViewHolder(itemView);
+        IconViewHolder holder = new IconViewHolder(itemView);
+        // Applied here as well, because bindItem leaves a holder untouched when it has no position.
+        holder.applyTextVisibility(showText, null);
+        return holder;
     }
 
     @Override
@@ -206,6 +244,9 @@
 
             AppUtils.setText(title, text);
             AppUtils.setText(subtitle, text2);
+            // The texts are written even while hidden; visibility follows showText on every bind,
+            // so a recycled row never keeps the mode it had before.
+            holder.applyTextVisibility(showText, text);
 
             if (clickListener != null && item != null) clickListener.onItemBound(container, adapterIndex, item);
         }
